Every test starts by rebuilding alice's LocalDisk1.db from scratch, and each statement in that setup commits on its own. The schema and rows for the catalog copy come to about a dozen separate commits per test, and each diff snapshot pays the same cost. Setup should write these files in far fewer commits and leave exactly the same tables and rows, so the suite stays quick as more cases are added.

Every test in this class starts in alicesCopies. It deletes and recreates disks.db and LocalDisk1.db, and snapshot builds the disk file. Inside snapshot, create issues the folders CREATE TABLE. Then seven more execSQL calls follow: five CREATE TABLE statements for files, shared, trash, versions and status, and one INSERT each into versions and status. The setup then adds four more statements on that connection: the folders() insert, the hand-written Shared row, the files() insert and the trash row. Nothing opens a transaction, so SQLite runs each statement in autocommit mode. Each one is a full journaled commit of the file. For LocalDisk1.db that is one commit from create, seven from snapshot and four from the setup body, twelve in all. With six tests, that is about seventy commits just to rebuild the same copy. Each diff snapshot in the merge tests pays the seven schema commits again.

The fix that suits this code is explicit transactions at the two spots that produce the burst of statements. In snapshot I wrap the seven schema and stamp statements in beginTransaction, setTransactionSuccessful and endTransaction, with a try and finally so a failed statement does not leave the connection inside a transaction. That helps the base file and both diff files, because all three go through snapshot. In alicesCopies I open a second transaction right after snapshot returns and commit it just before disk.close(), so the four row inserts land in one commit. LocalDisk1.db then costs three commits per test instead of twelve: the CREATE TABLE in create, the snapshot block and the row block. I leave create alone because it issues a single statement, and disks.db gets only a CREATE and one multi-row INSERT, so batching it gains little.

I considered opening the transaction inside create and committing in every caller. That would spread the handling to each close() in the diff tests and tie create to a protocol the callers must remember. Keeping each transaction next to the statements it covers is simpler. The diff tests still run their own few inserts afterwards in autocommit, which is cheap.

The data must not change. DDL inside a transaction is fine in SQLite. The transaction in alicesCopies ends before close(), so by the time N2Database, DBUpdateUtil or HDatabase open the files on their own connections, everything is committed and visible. Row ids, owners, stats, the trash row for Trips and the CreatedTime stamp stay the same, so every existing assertion keeps its meaning. Examples are the root listing of 图片, Docs, Shared, a.txt, pub.txt, the /alice/Trips trash path and the failing merge on a different CreatedTime.

No new check is needed beyond what is here. The existing tests already show that the committed data is what the readers expect. For example, root() still returns five names in the same order. The diff in aDiffOfAnotherSnapshot still carries '2026-02-02 00:00:00', because its UPDATE runs after snapshot has committed the '2026-01-01 00:00:00' stamp.

@@ -86,6 +86,8 @@
 		// a public folder. Alice's home holds Docs (6), trashed Trips (7), invisible hidden (8)
 		// and a system .safebox (10).
 		SQLiteDatabase disk = snapshot("LocalDisk1.db");
+		// The rows below are committed together just before close, before any reader opens the file.
+		disk.beginTransaction();
 		folders(disk, "(0, 'Local Disk 1', -1, 'system', 0, 0), (1, '/mnt/usb0', 0, 'public', 0, 0), (2, '.Trash', 1, 'system', 0, 0),"
 				+ " (3, 'alice', 1, 'alice', 0, 0), (4, 'bob', 1, 'bob', 0, 0), (5, '图片', 1, 'public', 0, 0),"
 				+ " (6, 'Docs', 3, 'alice', 0, 0), (7, 'Trips', 3, 'alice', 1, 0), (8, 'hidden', 3, 'alice', 0, 1),"
@@ -99,6 +101,8 @@
 				+ " (4, 'key.txt.hyencrypt', 3, 'alice', 0, 1), (5, 'gone.txt', 3, 'alice', 1, 0), (6, 'n.txt', 6, 'alice', 0, 0)");
 		// Trash row for Trips, read back by the merge test before the diff replaces the trash.
 		disk.execSQL("INSERT INTO trash VALUES (7, 1, '/alice/Trips', '')");
+		disk.setTransactionSuccessful();
+		disk.endTransaction();
 		disk.close();
 	}
 
@@ -115,13 +119,21 @@
 	/** A disk database (or diff) with the tables and stamps the box writes. */
 	private SQLiteDatabase snapshot(String file) {
 		SQLiteDatabase db = create(file, "folders", FOLDERS);
-		db.execSQL("CREATE TABLE files (" + FILES + ")");
-		db.execSQL("CREATE TABLE shared (fileID, owner, touser, time, path, state, opid)");
-		db.execSQL("CREATE TABLE trash (ID, Type, SourcePath, DeletedTime)");
-		db.execSQL("CREATE TABLE versions (TableName, Version)");
-		db.execSQL("INSERT INTO versions VALUES ('folders', 1), ('files', 1), ('shared', 1), ('trash', 1)");
-		db.execSQL("CREATE TABLE status (CreatedTime)");
-		db.execSQL("INSERT INTO status VALUES ('2026-01-01 00:00:00')");
+		// One commit for the whole schema and its stamps; in autocommit mode each statement would
+		// journal the file on its own, and this runs for every test and every diff.
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE files (" + FILES + ")");
+			db.execSQL("CREATE TABLE shared (fileID, owner, touser, time, path, state, opid)");
+			db.execSQL("CREATE TABLE trash (ID, Type, SourcePath, DeletedTime)");
+			db.execSQL("CREATE TABLE versions (TableName, Version)");
+			db.execSQL("INSERT INTO versions VALUES ('folders', 1), ('files', 1), ('shared', 1), ('trash', 1)");
+			db.execSQL("CREATE TABLE status (CreatedTime)");
+			db.execSQL("INSERT INTO status VALUES ('2026-01-01 00:00:00')");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return db;
 	}
 
